Detail entries can silently go missing. When the shared string cache is not set, writing a details section stops after its first entry and leaves out the rest along with the section's final tag, while reading the same section returns without picking up any entry. Reading also skips every entry when the document was built without namespace support. No error is raised in any of these cases. A details section should be read and written with all its entries, whatever the state of the cache and whether or not the parser handles namespaces. Sections without child nodes must still be rejected.

I start with serialize. It fetches an array from BaseElement.getStringCache() into a local called strings, and the only thing it does with that array is compare it with null. The comparison sits inside the loop over elements, after the first writeRawBytes call, and a null there returns the writer's output on the spot. Nothing about the section itself decides this; the state of a shared cache does.

The damage is easy to trace. Take a section with three entries A, B and C. With a cache present, the output is the start of the section, A, B, C and the final writeOpenTag call. With a null cache it is the start and A, then the method returns. B and C are gone, and so is the final tag, so the result is not just short but cut off in the middle of the section. Under the new lines both situations give the start, A, B, C and the final tag.

An empty section shows how accidental this is. With no elements the loop body never runs, the null test is never reached, and the final tag is written even when the cache is null. So the same cache state gives a finished section for zero entries and an unfinished one for one entry or more. I find no reading of the code in which that is a deliberate feature, even though a comment describes the early end. The comment goes together with the behaviour it records.

The parse method has the matching fault, and there it is worse. It asks for the same cache and breaks out of the loop on a null before looking at the first child. Suppose the section node has seven children: three entries with whitespace text around them. With a null cache the loop ends at i equal to 0 and no entry is added. The check after the loop only asks whether nodes.getLength() is 0, and here it is 7, so no exception follows either. The caller gets a DetailsElement that looks valid and has lost everything. With the new lines the three entries are parsed and added.

The fix for both is to stop consulting the cache altogether. I consider throwing an exception when it is null, but that turns a harmless state into a failure: neither method takes any value out of the array, so its absence is no obstacle to doing the work. I also consider forcing the cache to be filled first, but that keeps a dependency that has no purpose here. Since getStringCache() looks like a plain getter, dropping the two calls is probably free of side effects; that is worth a quick look in BaseElement before I finish.

The local variable has a second cost. It hides the class's own strings table, which is why the names have to be written as DetailsElement.strings in both methods. Once the local is gone, the plain name refers to the class's table, so I use strings[0], strings[1] and strings[3] directly. The indices stay as they are, so the same names and the same exception message are used. This matters for correctness too: a leftover local would make the short form point at the wrong array.

There is one more way for entries to vanish in parse, and fixing only the cache leaves it open. An entry is recognised by getLocalName(), and a null local name is skipped. In the DOM API, nodes created by methods without namespace support, such as Document.createElement, return null there, and a DocumentBuilderFactory is not namespace aware unless told to be. For such a document every entry fails the condition, and the section again comes back without its entries and without an error. It is the same symptom, so I treat it as part of the same task.

For that case the node name is still available, so I compare it after cutting off any prefix. If the entry's tag is written with the prefix x, the node name is x, a colon and the tag name; indexOf(':') gives 1, the substring starts at 2, and the bare tag name is left. Without a prefix indexOf gives -1, the substring starts at 0 and the whole name is compared. Under the present lines both nodes are skipped; under the new ones both count as entries. When a local name exists, it alone decides, just as it does today.

Falling back to the node name needs some care, because every node has one, including text and comments. I therefore look at the node type first and accept only ELEMENT_NODE. Whitespace between entries is rejected before any name is examined. The test becomes long enough that I put it in a small private method, which also lets the loop fetch each child once instead of calling nodes.item(i) repeatedly.

I leave the final check in parse alone in meaning. A node with no children at all still raises the XmlException with the same text, and a node that holds only whitespace is still accepted. One could argue that the latter should fail too, but indented empty sections may well exist in saved files, and rejecting them is a different decision from not losing entries. The index passed to each entry also stays the section's index.

One effect deserves attention. Documents without namespace support now reach DetailEntry.parse, where previously they never did. If that method also relies on local names, it may produce incomplete entries or throw an XmlException. I have to check this, though even an exception is better than a section that quietly comes back without its entries. Documents built with namespace support take the same path into it as before.

Tests should pin down each loss separately. With the cache null, serializing three entries must give the same bytes as with the cache set, and parsing three entries must give three. A document built without namespace support should yield its entries both with and without a prefix. Children that are text, comments or elements with another tag must be ignored, and a section node without children must still throw.

@@ -6,6 +6,11 @@
 import pl.com.galmelix.xml.XmlException;
 import pl.com.galmelix.xml.XmlWriter;
 
+/**
+ * <p>Section of the XML file that holds a list of detail entries.
+ * Every entry is read and written, in the order in which it stands.
+ * An entry is recognised by its tag name without the namespace prefix.</p>
+ */
 public class DetailsElement extends Detail<DetailEntry> {
     /**
      * <p>Tag name in XML file</p>
@@ -78,33 +83,64 @@
         super(new DetailEntry());
     }
 
+    /**
+     * <p>Writes the whole section: its start, every entry in list order
+     * and its final tag. No entry is left out.</p>
+     *
+     * @param tp     text put in front of the names written here
+     * @param indent indentation handed to the writer and to the entries
+     * @param p      handed to the writer and to the entries as it is
+     * @return bytes of the section
+     */
     public byte[] serialize(String tp, String indent, String p) {
         XmlWriter xmlWriter = new XmlWriter(indent, p);
-        final String[] strings = BaseElement.getStringCache();
-        xmlWriter.writePrefixed(tp + DetailsElement.strings[0], modified);
+        xmlWriter.writePrefixed(tp + strings[0], modified);
         for (int i = 0; i < elements.size(); i++) {
             xmlWriter.writeRawBytes(elements.get(i).serialize(tp, indent + "", p));
-            // without a string cache the output ends after the first element
-            if (strings == null) return xmlWriter.getOutput();
         }
-        xmlWriter.writeOpenTag(tp + DetailsElement.strings[3]);
+        xmlWriter.writeOpenTag(tp + strings[3]);
         return xmlWriter.getOutput();
     }
 
+    /**
+     * <p>Reads the section from its node. Children that are not entries,
+     * such as text and comments, are skipped. A section that has only
+     * such children is accepted.</p>
+     *
+     * @param node  node of the section
+     * @param index index set on the section and handed to every entry
+     * @return the section with its entries in document order
+     * @throws XmlException if the section has no child nodes at all
+     */
     public static DetailsElement parse(Node node, int index) throws XmlException {
         DetailsElement detail = new DetailsElement();
         detail.setNode(node);
         detail.setIndex(index);
-        final String[] strings = BaseElement.getStringCache();
         NodeList nodes = node.getChildNodes();
         for (int i = 0; i < nodes.getLength(); i++) {
-            if (strings == null) break;
-            if (nodes.item(i).getLocalName() != null && nodes.item(i).getLocalName().equals(DetailsElement.strings[2])) {
-                DetailEntry element = DetailEntry.parse(nodes.item(i), index);
+            Node child = nodes.item(i);
+            if (isDetailEntry(child)) {
+                DetailEntry element = DetailEntry.parse(child, index);
                 detail.elements.add(element);
             }
         }
-        if (nodes.getLength() == 0) throw new XmlException(DetailsElement.strings[1]);
+        if (nodes.getLength() == 0) throw new XmlException(strings[1]);
         return detail;
     }
+
+    /**
+     * <p>Tells whether a child node of the section is a detail entry.
+     * A node made without namespace support has no local name, so its
+     * node name is compared instead, without the prefix.</p>
+     */
+    private static boolean isDetailEntry(Node child) {
+        if (child.getNodeType() != Node.ELEMENT_NODE) return false;
+        String name = child.getLocalName();
+        if (name == null) {
+            name = child.getNodeName();
+            // without a prefix indexOf gives -1 and the whole name is kept
+            name = name.substring(name.indexOf(':') + 1);
+        }
+        return name.equals(strings[2]);
+    }
 }
